Long-pressing a comment opens a menu whose title is the comment's raw text, so any HTML tags or entities in it show as code although the thread renders them properly. The title should read like the message itself, as plain text, so users can recognise the comment they are acting on.

In onCreateContextMenu the title comes straight from targetComment.getComment(), with only a null check in front of it. The message item treats its text differently: bindContent runs post.getContent() through Html.fromHtml, with FROM_HTML_MODE_LEGACY from API 24 on, and puts the resulting Spanned in tvMessage. So markup is interpreted in the list and printed literally in the menu.

For a comment stored as "<b>Hi</b> all" the message item reads "Hi all", while the menu title today is "<b>Hi</b> all". With the title parsed as well, it becomes "Hi all". For "salt &amp; pepper" the title goes from that literal string to "salt & pepper". A comment without markup or entities, such as "Hello", gives "Hello" both ways.

Stripping tags with a regular expression would leave entities untouched and could disagree with what the list shows. Copying the version check into the menu code would leave two places to keep in step. I prefer one static parseHtml in CommentViewHolder, holding the existing SDK branch, called by both bindContent and the menu. The message item still receives the same Spanned from the same calls. For the title I take toString(), since a heading only needs the words, and then trim(), because fromHtml leaves line breaks after block tags: "<p>See you</p>" should give "See you" with nothing trailing.

The null branch keeps its empty title, so parseHtml never receives null from the menu. Text that consists only of empty tags also ends up as an empty title, which seems acceptable. The target comment itself is not modified, so the activity, which reads it through getContextMenuTarget, still gets the raw text for whatever it does with copy or edit. A test should pin down the title for a tagged comment, an entity, a paragraph, plain text and a null text, and check that bold text in the message item keeps its styling.

@@ -170,7 +170,9 @@
         if (targetComment == null) { return; }
 
         if (targetComment.getComment() != null) {
-            menu.setHeaderTitle(targetComment.getComment());
+            // Parsed like the message item so the title shows no markup; trim drops the line breaks
+            // that Html.fromHtml leaves after block tags.
+            menu.setHeaderTitle(CommentViewHolder.parseHtml(targetComment.getComment()).toString().trim());
         } else {
             menu.setHeaderTitle("");
         }
@@ -683,19 +685,23 @@
             }
         }
 
+        /**
+         * Shared by the message item and the context-menu title so both read the same.
+         */
+        static Spanned parseHtml(String text) {
+            // Html.fromHtml without flags is deprecated from API 24, so FROM_HTML_MODE_LEGACY is
+            // passed there for the same parsing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(text);
+        }
+
         void bindContent(final CommentItem post) {
 
             switch (post.getType()) {
                 case MESSAGE:
-                    Spanned result;
-                    // Html.fromHtml without flags is deprecated from API 24, so
-                    // FROM_HTML_MODE_LEGACY is passed there for the same parsing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        result = Html.fromHtml(post.getContent(), Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        result = Html.fromHtml(post.getContent());
-                    }
-                    tvMessage.setText(result);
+                    tvMessage.setText(parseHtml(post.getContent()));
                     break;
 
                 case PICTURE:
